A view model that cannot supply its injector while the base constructor is running has no way to be injected afterwards. The base class asks for the injector before the subclass's own fields are initialised. If the subclass answers null, injection is skipped for good and repositoryInjector() keeps returning null. Let such a subclass finish its injection later, once its own state is ready, and learn whether it succeeded. The rule that injection happens only once must still hold, and view models that supply an injector at construction must behave exactly as they do today.

The constructor calls injectIfNecessary() right after super(application), and the comment there states the consequence: the subclass's baseViewModelInjector executes before that subclass's own field initializers. An injector built from the application alone is fine with that. An injector that needs something the subclass holds in a field is not, because at that moment every such field still has its default value.

The only graceful answer a subclass has in that position is null, and null is accepted: the method returns early and the flag stays set. As a state this is sound, since the instance is correctly marked as not injected. The trouble is that nothing can act on it. injectIfNecessary() is private and the constructor is the caller that matters, so the still-set flag promises a retry that a subclass cannot request. It would have to set up its repository access by hand, outside the guard.

I want to expose that retry as a protected method, completeInjection(), which goes through injectIfNecessary() again and reports the outcome as a boolean. The null return then becomes a usable way to say "not yet". I considered having repositoryInjector() retry whenever it finds nothing injected, but that would turn a plain getter into something that runs subclass code and may throw, and it would alter what a view model that deliberately returns null gets today. An explicit call leaves the timing with the subclass, which is the only party that knows when its fields are ready.

Take a subclass with a field component that its baseViewModelInjector reads, returning null while component is null. Under the present lines, construction asks once, gets null and returns; component is assigned a moment later, yet repositoryInjector() gives null for the life of the object. Under the new lines the first step is identical, but the subclass constructor can end with completeInjection(). That asks again, receives a real injector, runs it, and returns true, with repositoryInjector() now giving the dispatcher. If component were still null, the call would return false and the flag would stay set, so another attempt remains possible.

Now take a subclass that returns an injector straight away, as the existing view models probably do. The constructor injects it exactly as before, setInjected() sets needToInject to false, and nobody has to call the new method. If someone does, injectIfNecessary() stops at its first check, the injector is not requested again and the result is true. A subclass that always returns null and never calls the method also sees no difference.

Threading needs a little care. Inside the base constructor the instance is normally not shared, but a late call can happen when other threads already hold a reference. The generated members injector calls setInjected() as soon as the base field is assigned, and a subclass's own members are probably filled in after that. A second thread relying on the volatile flag alone could therefore be told true while the first is still injecting. So completeInjection() takes the instance lock around both the attempt and the read of the flag. Java monitors are reentrant, so the inner synchronized block causes no deadlock.

Two misuses deserve mention. Calling completeInjection() from within baseViewModelInjector() would recurse, since the flag is still set at that point, so the documentation rules it out. An injector that runs but never reaches setInjected() is already treated as a failure at construction; the late call goes through the same path, so it raises the same failure instead of quietly returning false. I make the method final so that a subclass cannot replace the guarded path, and I spell out the null contract on the abstract method, which carries no description at present.

A test should use a small subclass whose injector appears only after its fields are set. It should pin down that repositoryInjector() is null before the late call, that the call returns false while the injector is missing and true once it exists, and that a further call does not run the injector again. A second case should cover an injector that skips setInjected() and check that the late call throws. A third should confirm that a subclass with an injector ready at construction is injected without any extra call.

@@ -2,7 +2,9 @@
  * Gives each view model an injected repository dispatcher. The constructor asks the subclass for
  * an injector and runs it once on this instance, guarded by a volatile flag and a lock. Injection
  * counts as done only when the @Inject method setInjected clears that flag; otherwise construction
- * fails. A null injector skips injection, leaving repositoryInjector null and the flag still set.
+ * fails. A null injector skips injection, leaving repositoryInjector null and the flag still set;
+ * the subclass can then call completeInjection once its own state is ready, which asks for the
+ * injector again under the same guard and rules.
  */
 package com.elrolix.splanet.planet_mvvm.viewmodel;
 
@@ -28,13 +30,33 @@
     public BaseViewModel(Application application) {
         super(application);
         // This runs inside the superclass constructor, so the subclass's baseViewModelInjector
-        // executes before that subclass's own field initializers.
+        // executes before that subclass's own field initializers. A subclass whose injector needs
+        // those fields returns null here and calls completeInjection from its own constructor.
         injectIfNecessary();
     }
 
     @Override
     public DispatchingAndroidInjector<Repository> repositoryInjector() {
         return this.repositoryInjector;
+    }
+
+    /**
+     * Runs the injection that the constructor skipped because baseViewModelInjector returned null.
+     * Call this once the state that the injector depends on is ready, usually at the end of the
+     * subclass constructor. It does nothing when the instance is already injected. It must not be
+     * called from baseViewModelInjector itself.
+     *
+     * @return true if the instance is injected when this returns, false if baseViewModelInjector
+     * still has no injector to give
+     * @throws IllegalStateException if the injector did not inject this BaseViewModel
+     */
+    protected final boolean completeInjection() {
+        // setInjected may run before the subclass's own members are set, so wait on the lock for
+        // an injection under way on another thread instead of trusting the flag alone.
+        synchronized (this) {
+            injectIfNecessary();
+            return !needToInject;
+        }
     }
 
     private void injectIfNecessary() {
@@ -44,6 +66,8 @@
                 if (needToInject) {
                     AndroidInjector<? extends BaseViewModel> injector = baseViewModelInjector();
                     if (injector == null) {
+                        // Not ready yet: the flag stays set so that completeInjection can ask
+                        // again later.
                         return;
                     }
                     ((AndroidInjector) injector).inject(this);
@@ -65,6 +89,13 @@
         this.needToInject = false;
     }
 
+    /**
+     * Supplies the injector for this instance. The first call comes from the BaseViewModel
+     * constructor, when the subclass's own fields still hold their default values.
+     *
+     * @return the injector to run on this instance, or null to skip injection for now; after a
+     * null, each call of completeInjection asks again until an injector is returned
+     */
     protected abstract AndroidInjector<? extends BaseViewModel> baseViewModelInjector();
 
 }
